Local audio scanning always drops every media-store clip of 1000 ms or less. Short tones cannot be listed, and callers cannot tighten the filter either. The repository should let its owner choose the minimum duration, with today's 1000 ms cut-off kept as the default.

In getLocalAudios both media-store queries, for the external and internal volumes, pass the fixed selection "duration>1000". Any clip of exactly one second or shorter never reaches the list, and no later step can bring it back. For an app that builds ringtones, that hides short notification-style sounds a user might want to start from. A caller that wants only longer songs has no way to say so either. The number is simply baked into two string literals.

I want a per-instance minimum held in a field, with a public setter and a public constant for the default of 1000. Both queries then build their selection from that one value, so the two volumes cannot drift apart. The setter is synchronized like the other methods that touch repository state. That way a change made while getLocalAudios runs on another thread does not land halfway through a query pair. Filtering after the query would also work, but it would pull every tiny system sound into memory and through buildAudioBean's rename lookup only to throw it away. Keeping the condition in the selection avoids that work. The value is a long concatenated into the selection, not user text, so there is nothing to escape.

Negative values are clamped to 0. The selection then becomes "duration>0", which still excludes rows with no duration, so bad input cannot produce broken SQL. The new minimum only applies the next time getLocalAudios runs with needUpdate true. With needUpdate false, the already cached list is served as before. getAudioGroups also only reloads when the cache is empty, so a caller that changes the minimum should request a reload. The comment above the queries mentions 1000 ms and has to say the threshold is configurable. A test should pin down that the default selection is unchanged and that the clamping holds.

Take a 1000 ms clip and an 800 ms clip. Today neither is listed, because both fail "duration>1000", and a 1001 ms clip is listed. With no setter call, the selection is still "duration>1000" and the results are identical. After setting 500, the selection is "duration>500", so both the 800 ms and the 1000 ms clips appear on the next reload.

@@ -47,6 +47,18 @@
     private List<AudioBean> cuttedAudios = new ArrayList();
     private List<AudioBean> featuredAudios = new ArrayList();
     private List<AudioBean> localAudios = new ArrayList();
+
+    /** Default minimum length, in milliseconds, a media-store row must exceed to be listed. */
+    public static final long DEFAULT_MIN_LOCAL_DURATION_MS = 1000;
+    private long minLocalDurationMs = DEFAULT_MIN_LOCAL_DURATION_MS;
+
+    /**
+     * Sets the minimum duration local audios must exceed. Negative values are treated as 0. It
+     * takes effect on the next getLocalAudios(true).
+     */
+    public synchronized void setMinLocalDuration(long durationMs) {
+        this.minLocalDurationMs = Math.max(0, durationMs);
+    }
 
     /**
      * With needUpdate false, no query runs and the cached list is returned as is, even when it is
@@ -163,10 +175,11 @@
                 }
                 this.localAudios.clear();
 
-                // Both volumes are filtered to rows longer than 1000 ms of duration. The
-                // per-volume title_key order is overridden by the merged sort below.
-                Cursor externalCursor = AppApplication.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "duration>1000", null, "title_key");
-                Cursor internalCursor = AppApplication.getContext().getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, "duration>1000", null, "title_key");
+                // Both volumes are filtered to rows longer than minLocalDurationMs (1000 ms by
+                // default). The per-volume title_key order is overridden by the merged sort below.
+                String durationSelection = "duration>" + this.minLocalDurationMs;
+                Cursor externalCursor = AppApplication.getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, durationSelection, null, "title_key");
+                Cursor internalCursor = AppApplication.getContext().getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, durationSelection, null, "title_key");
                 if (externalCursor == null || externalCursor.getCount() < 0) {
                     LogUtil.logWarning(LogUtil.LogTag.SelectRingtone, "fail to get Local Audios: External no data");
                 } else {
